When the free ride tariffs screen opens, the list always starts at the first tariff, even if the tariff already selected in the view model sits further down. With a long list the driver sees no selection at all and may press next without knowing which tariff will be used.

Please make the screen open with the selected tariff in view, roughly in the middle of the list, when it would otherwise not be fully visible. If it is already fully visible, the list should stay where it is. The driver's own scrolling afterwards must never be overridden.

In onCreate the list gets a plain LinearLayoutManager, and the adapter receives vm.items, a BackIconContent and vm.selectedIndex. The adapter therefore knows which tariff is selected, and it probably uses the index to mark that row. Nothing tells the list about the index, though, so the layout manager starts from position 0. Whether the driver sees the selection depends only on how far down it sits.

That matters because this screen exists to confirm a choice. The header comment says that onTariffSelectSuccessClick stores the selected index on the tariffs presenter and picks the next screen from it. A driver who opens the screen with a tariff preselected below the fold sees only unselected rows, yet pressing next still uses the hidden one. The index is already available where the list is set up, so the screen has what it needs to show the selection.

The simplest answer would be to call scrollToPosition with the index straight after assigning the adapter. I decide against it because no rows are laid out at that moment, so the layout manager would place the target row at the top edge. A selection at position 3 would then push the first three tariffs off a long list, although it was visible anyway. I want to scroll only when it is necessary, and that can be judged only after a layout, when the fully visible positions are known.

So I attach a View.OnLayoutChangeListener to rvTariffs and wait for a layout in which the list has a height and the layout manager reports at least one item. Waiting for items costs nothing and covers a list that is filled after the screen opens. The listener then removes itself, so the adjustment happens once per created view and cannot pull the list back after the driver scrolls. The scroll itself is posted, because scrollToPositionWithOffset requests a new layout, and a request made during a layout pass is unreliable.

The posted step compares the index with the first and last completely visible positions. If the index lies between them, it returns and the list stays at the top as it does today. Otherwise it calls scrollToPositionWithOffset, with an offset that centres the row. Centring suits this list better than aligning to an edge, because the driver also sees the neighbouring tariffs on both sides and understands that the list continues. The row height comes from the first laid out child, which is exact when all rows are equally tall and close enough otherwise.

Take a list 600 pixels high without padding, with 20 rows of 100 pixels each. Rows 0 to 5 are fully visible on opening. With selectedIndex 9, the present code shows those six rows and the selected tariff is off screen. With the new code the offset is (600 - 100) / 2, which is 250, so row 9 occupies pixels 250 to 350. With selectedIndex 3 the visible range 0 to 5 contains the index, and nothing moves.

The ends of the list need no special handling. With selectedIndex 19 in the same example, an offset of 250 would leave empty space under the last row, but LinearLayoutManager closes such a gap during layout, so rows 14 to 19 fill the screen. A partly cut off row does not count as completely visible, so it is brought fully into view as well. If a row is taller than the list, the centred offset would be negative, and I clamp it to 0 so that the row starts at the top. An index outside the item range, such as -1 for no selection, is ignored and the list opens as it does now.

The layout manager has to be held in a local variable, because the visible range and the offset scroll belong to LinearLayoutManager and not to the general layout manager type of the RecyclerView. The only new import is android.view.View. Both new functions are private, so the router that constructs the view and the click listener that calls onTariffSelectSuccessClick are unaffected. The header comment describes what onCreate does, so it should mention the new opening position too.

A test should create the view with a fixed height and enough rows to overflow, then check three cases after layout and the posted work: a low index leaves position 0 at the top, an index below the fold becomes completely visible, and the last index shows the end of the list without a gap. A further case should scroll away by hand, trigger another layout and confirm that the list stays where it was put. It is also worth checking that an index of -1 leaves the list at the top.

@@ -1,13 +1,16 @@
 /*
  * Lists the client tariffs for a free ride and moves the driver to the next step once one is
  * chosen. onCreate binds the toolbar and list and gives the adapter the view model's items and
- * selectedIndex. onTariffSelectSuccessClick stores that index on the tariffs presenter and picks
+ * selectedIndex. If the selected tariff is not fully visible after the first layout, the list is
+ * scrolled once to centre it. onTariffSelectSuccessClick stores selectedIndex on the tariffs
+ * presenter and picks
  * the next screen from the chosen tariff's options.
  */
 package ru.aldera.hivetaxidriverapp.ribs.freeridetariffs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,11 +45,13 @@
         ButterKnife.bind(this)
         toolbar.setTitleRes(R.string.fragment_free_ride_tariffs_title)
         toolbar.backClickListener = BackIconContent(this)
-        rvTariffs.layoutManager = LinearLayoutManager(rvTariffs.context)
+        val layoutManager = LinearLayoutManager(rvTariffs.context)
+        rvTariffs.layoutManager = layoutManager
         val vm = viewModel
         val adapter = TariffsAdapter(vm.items, BackIconContent(this), vm.selectedIndex)
         rvTariffs.adapter = adapter
         rvTariffs.setHasFixedSize(true)
+        revealTariffOnFirstLayout(layoutManager, vm.selectedIndex)
         // Uses a safe call because the list may have no item animator. When one is present, change
         // animations last 100 ms.
         rvTariffs.itemAnimator?.changeDuration = 100L
@@ -77,6 +82,38 @@
 
     }
 
+    // Waits for the first layout that has both a height and tariffs, because only then is it known
+    // which rows are visible. The listener removes itself, so the driver's own scrolling is never
+    // overridden.
+    private fun revealTariffOnFirstLayout(layoutManager: LinearLayoutManager, index: Int)
+    {
+        rvTariffs.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom == top || layoutManager.itemCount == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because scrolling requests a new layout, which is unreliable during one.
+                v.post { centerTariffIfHidden(layoutManager, index) }
+            }
+        })
+    }
+
+    private fun centerTariffIfHidden(layoutManager: LinearLayoutManager, index: Int)
+    {
+        if (index !in 0 until layoutManager.itemCount) return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index in firstVisible..lastVisible) return
+        // The selected row may not be laid out yet, so the first laid out row gives the height.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val listHeight =
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
     companion object {
         const val defaultValue = 0
     }
